The pay-type adapter's idea of the chosen card drifts away from the card flags it shows. If the caller's list already has a card flagged, getSelected still returns null. Selecting that same card does not record it either. An index outside the list clears every check box but keeps reporting the old card as chosen. The card list also cannot be replaced without building a new adapter, which loses the choice.

The chosen card should always be the one flagged card, or null when none is flagged. When the list already holds several flagged cards, only the first should stay flagged. Callers should be able to ask for the chosen row's position, clear the choice, and swap in a fresh card list. The same card, matched by number, should stay chosen across the swap when the new list flags none.

Today the adapter keeps a `selected` field next to the `selected` flag on each `PayCard`, and the two are only loosely tied. The field is documented as the card last newly flagged through `select`, null until then. The constructor stores the caller's list and never looks at its flags. A list that arrives with a card already checked shows that check box, yet `getSelected` answers null.

The loop in `select` makes this worse. It assigns `selected = item` only inside `if (!item.selected)`. Take a list of two cards, A flagged and B not. After construction, `getSelected()` is null. Calling `select(0)` finds A already flagged and skips the assignment, so `getSelected()` is still null while A's box is checked. The comment in the loop also admits the second gap. An index outside the list clears all flags and leaves `selected` as it was. So after `select(1)` and then `select(5)`, no box is checked, but `getSelected()` still returns B. A pay screen that reads `getSelected` to decide which card to charge would act on a card the user no longer sees ticked.

The root cause is that the field and the flags are updated by two separate pieces of logic that can disagree. I want one place that sets both together. I'll add a private `flagOnly(PayCard card)` that walks the list and sets each item's flag to `item == card`, then stores `card` in `selected`. Passing null clears everything and the recorded choice. Every path that changes the selection goes through it, so "exactly the recorded card is flagged, or nothing is" holds by construction.

I could instead patch `select` by moving the assignment out of the `!item.selected` check and adding an `else` for the out-of-range case. That fixes the two cases inside `select` but leaves the constructor blind to existing flags, and it would not help a list replacement. The loop would also stay duplicated wherever flags change. A single helper is clearer and cheaper to reason about.

For the constructor I need the first flagged card. A small `findFlagged()` returns the first item whose flag is set, or null. The constructor then calls `flagOnly(findFlagged())`. This changes what a caller can observe. When the list handed in has more than one card flagged, every flag after the first is cleared in the caller's own list, because the adapter keeps a reference to it rather than a copy. That is deliberate, since this adapter is single-select and the header comment says so. The task states it so nobody is surprised. With a list where nothing is flagged, the constructor flags nothing and `selected` stays null, exactly as before.

`select` becomes much simpler. If `itemIndex` is within `0` to `items.size() - 1`, it takes `items.get(itemIndex)`, and otherwise it takes null. Then it hands that to `flagOnly` and keeps the existing `notifyDataSetChanged()` call, along with its comment about stale check boxes. For in-range indices, the flags end up exactly as the old loop left them: the item at the index flagged, the others cleared. The difference is that `selected` now always follows. With the earlier examples, `select(0)` on the list with A flagged now records A. `select(5)` after `select(1)` clears every flag and sets `selected` to null. A negative index behaves like any other out-of-range index: all flags clear and the selection empties. The old loop did the same with the flags, since its counter never matched a negative number.

The field's doc comment has to change because it would now be false. `selected` is no longer "last newly flagged through select". It is the card currently flagged, taken from the list's flags when the adapter receives a list. The header comment on the class also describes `select` as recording the choice for `getSelected` and says flags changed by `select` are visible in the caller's list. I'll reword it to cover the constructor, `clearSelection` and `setItems` as well.

For the new public surface, `getSelectedPosition()` returns the row index of the chosen card, or -1 when there is none. I'll compare by identity in a counted loop rather than using `List.indexOf`. That way it cannot land on an earlier card that merely compares equal if `PayCard` ever defines `equals`. `clearSelection()` is `flagOnly(null)` followed by a redraw. It lets a screen reset the choice without relying on an out-of-range index trick.

`setItems(List<PayCard>)` covers the missing ability to refresh the cards, for example after a card is bound or removed. Before swapping, I remember the chosen card's `cardNo`. After swapping, a card flagged in the new list wins, through `findFlagged`, because the caller evidently means it. If the new list flags none, I look for a card with the remembered number and carry the choice over to it. Card objects coming back from a fresh load are new instances, so identity would never match, while the card number is the one stable key the row already shows. If neither rule finds a card, the selection becomes null. In every case `flagOnly` normalizes the flags, so a new list with several flagged cards is left with only the first, and then the adapter redraws. For example, suppose B with number "12345678" is chosen and `setItems` gets fresh copies of A and B, both unflagged. The fresh B becomes flagged and chosen, and `getSelectedPosition()` gives 1.

Some things stay as they are. `bindView` reads `item.selected` for the check box, so it automatically reflects whatever `flagOnly` sets. `getCount` and `getItem` read the `items` field on every call, so replacing the list through `setItems` is enough for them, and they need no change. The existing two-argument constructor and the `select`, `getSelected` names keep their signatures, so current callers compile. Their results only differ in the inconsistent cases described above.

Edge cases I am leaving alone: `setItems` with a null list would fail at the first iteration, just as the constructor would with a null list once it calls `findFlagged`. A card whose `cardNo` is null cannot carry a selection across a swap. Because `keptNo` would be null, the number lookup is skipped rather than throwing, and the selection simply empties unless the new list flags a card. Short card numbers still break `bindView`'s four-character substring, but that is a display matter outside this change.

A test should pin down several things. Construction with a pre-flagged card reports it from `getSelected` and its index from `getSelectedPosition`. Two pre-flagged cards end with only the first flagged. `select` on an already-flagged card records it. An out-of-range or negative index leaves no flags, a null selection and position -1. `clearSelection` does the same. `setItems` prefers a flag in the new list, falls back to a matching card number, and otherwise clears the choice.

@@ -2,9 +2,11 @@
  * Supplies list rows for a list of PayCard entries. Each row shows the card name with the last
  * four characters of its number, plus a check box that mirrors the card's selected flag. getView
  * reuses a recycled row or builds one with createItemView, which caches the two widgets in a
- * holder tag; bindView then fills the row for its position. select leaves only the chosen card
- * flagged, records it for getSelected and asks the list to redraw. The adapter keeps a reference
- * to the caller's list, so flags changed by select are visible in that list.
+ * holder tag; bindView then fills the row for its position. Selection is single: exactly the card
+ * reported by getSelected is flagged, or none is. The constructor and setItems take it from the
+ * list's flags (keeping only the first flagged card); select and clearSelection change it and ask
+ * the list to redraw. The adapter keeps a reference to the caller's list, so flags changed here
+ * are visible in that list.
  */
 package com.chinaums.pppay.adapter;
 
@@ -27,13 +29,15 @@
 	private List<PayCard> items;
 
 	/**
-	 * Card last newly flagged through select; null until then.
+	 * Card currently flagged in the list; null when no card is flagged. Taken from the list's own
+	 * flags when the adapter gets a list, and kept in step by select, clearSelection and setItems.
 	 */
 	private PayCard selected;
 
 	public PayTypeAdapter(Context context, List<PayCard> items) {
 		inflater = LayoutInflater.from(context);
 		this.items = items;
+		flagOnly(findFlagged());
 	}
 
 	private void bindView(View view, int pos) {
@@ -76,24 +80,59 @@
 		return selected;
 	}
 
-	public void select(int itemIndex) {
+	/**
+	 * Row of the selected card, or -1 when no card is selected.
+	 */
+	public int getSelectedPosition() {
+		if (selected == null) {
+			return -1;
+		}
 		int index = 0;
-		// Walks the list with its own counter, flagging the item at itemIndex and clearing every
-		// other one; an index outside the list clears all flags and leaves selected as it was.
 		for (PayCard item : items) {
-			if (index == itemIndex) {
-				if (!item.selected) {
-					item.selected = true;
-					selected = item;
-				}
-			} else {
-				item.selected = false;
+			if (item == selected) {
+				return index;
 			}
-
 			index++;
 		}
+		return -1;
+	}
+
+	public void select(int itemIndex) {
+		// Flags the item at itemIndex and clears every other one; an index outside the list
+		// clears all flags and the selection.
+		PayCard card = null;
+		if (itemIndex >= 0 && itemIndex < items.size()) {
+			card = items.get(itemIndex);
+		}
+		flagOnly(card);
 
 		// Without this, visible rows keep their old check box states.
+		this.notifyDataSetChanged();
+	}
+
+	public void clearSelection() {
+		flagOnly(null);
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the card list. A card flagged in the new list becomes the selection; otherwise the
+	 * card with the same cardNo as the previous selection does, if there is one.
+	 */
+	public void setItems(List<PayCard> newItems) {
+		String keptNo = selected == null ? null : selected.cardNo;
+		items = newItems;
+
+		PayCard card = findFlagged();
+		if (card == null && keptNo != null) {
+			for (PayCard item : items) {
+				if (keptNo.equals(item.cardNo)) {
+					card = item;
+					break;
+				}
+			}
+		}
+		flagOnly(card);
 		this.notifyDataSetChanged();
 	}
 
@@ -128,6 +167,28 @@
 		return view;
 	}
 
+	/**
+	 * First flagged card in the list, or null when none is flagged.
+	 */
+	private PayCard findFlagged() {
+		for (PayCard item : items) {
+			if (item.selected) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Leaves only the given card flagged (none when it is null) and records it as the selection.
+	 */
+	private void flagOnly(PayCard card) {
+		for (PayCard item : items) {
+			item.selected = item == card;
+		}
+		selected = card;
+	}
+
 	private class PayTypeViewHolder {
         TextView typeName;
         CheckBox checkBox;
